The SsGameApi tests cover the happy paths but leave the state the SDK carries between calls largely unchecked. Nothing shows that logging out also forgets the saved login across a restart, or that a cancelled sign-in can be retried. Nothing checks that the sign-in screen is started under the game's own request code, or that events stop naming a user who has logged out. The init-argument test lumps two rejections into one assertion. The play-time recorder is only tested when switched on, and only for its first resume and pause. The suite should pin these behaviours down.

The test class drives SsGameApi through init, login, logout, the resume and pause reports, and the recorder setting. Each test starts uninitialised because setUp calls resetSdk, while saved preferences survive. That survival is exactly what the first test uses to prove that a second init, given SdkType.TEST, restores a login. But persistence is only checked in one direction. It shows that a login is saved. Nothing shows that a logout or a cancelled sign-in leaves nothing to restore. A bug where tryLogout clears the in-memory account but not the stored one would pass every existing test, and the player would be signed back in at the next launch.

So I want two restart tests built the same way as the first one. Log in, log out with tryLogout(results, false), then resetSdk and call init(app, APP_KEY, CHANNEL, SECRET, SdkType.TEST), and expect isLogin to be false. The cancelled case is the same shape: tryLogin with code 7, answerLogin with RESULT_CANCELED, then restart. I pass SdkType.TEST explicitly, as the first test does. Its comment ties the reload to that form of init, and I want the restart to read the same store the login was written to.

initWithAnEmptyArgumentLeavesTheSdkUninitialised makes two bad calls, an empty channel and then a null SdkType, and checks once that isLogin throws IllegalArgumentException. Suppose the empty-channel check breaks and that call initialises the SDK. The test then fails, but it cannot say which argument slipped through. The null-type call is also never checked on its own. I split this into one test per rejected call. The try, fail, catch block moves into a small helper, assertUninitialised, so each test stays a line or two long and the failure message is unchanged.

A third test answers a question the split raises: does a rejected init leave half-built state that spoils the next valid call? It makes both rejected calls and then a correct init. It then expects PayManager.getInstance() to be non-null and isLogin to return false rather than throw, which is what the first test already asserts right after a plain init. Every existing check stays. The combined assertion is now made per call, which is stricter.

In loginStartsTheSignInScreenAndSavesItsAnswer, the comment says 7 is the game's own request code and that the answer only counts under the same code. But the test only reads .intent from peekNextStartedActivityForResult(). Robolectric's IntentForResult also has a public requestCode field, so I keep the whole object and assert that requestCode is 7 before reading the intent. That needs an import of ShadowActivity. The same test ends at isLogin. The first test already shows that PayManager's token is the one that was signed in with after a restart, so I also assert that getToken() returns "token-1" right after the answer. This catches a login that sets the flag but never hands the token to payments.

The cancelled-login test shows that RESULT_CANCELED reaches onException as "login failed". It also shows that a result under code 8 is ignored. It does not show that the SDK recovers from the cancel. After the existing assertions, I call tryLogin again with code 7 and answer with RESULT_OK, token "token-2" and uid 42. results.lines should then equal "login failed" followed by "login 42", and isLogin should be true. An ordered two-element list needs java.util.Arrays. Collections.singletonList does not fit, and that is the only new standard-library import.

The resume and pause test checks that both events name the activity class and carry "user_id":42. The opposite case is missing: after a logout, those reports must not keep naming the old user. A new test logs in, logs out without the dialog, and calls onResume and onPause. For each of the two events it asserts that the first line still contains the activity name but not "\"user_id\":42". I only assert that the stale id is absent. I don't know how the SDK marks a missing user, so I avoid pinning the exact field.

The recorder test stops after one onResume and one onPause. It leaves open whether the recorder notices the app coming back, which is what a play-time measure needs. The test already mutates top.topActivity after setTasks and relies on the shadow seeing that change. So I point it back at the app's own "Game" component and idle the recorder looper for two five-second ticks. I expect the "\"label\":\"onResume\"" count to reach exactly 2, and the onPause count to stay at 1. The second tick checks that the return is reported only once. The existing one-hour idle and the join still follow and still run against a live thread.

The setup of the fake top task takes four lines: fetch the ActivityManager, build a RunningTaskInfo, set topActivity, and call setTasks. A second recorder test needs the same lines, so I move them into putOnTop(ComponentName), which returns the RunningTaskInfo so the caller can keep mutating it. The existing test then reads a single line, with the same component and the same list shape as before.

The new recorder test covers the off state. The server answers 0, and settingsOnlyTakePositiveRecorderValues shows that updateSettings refuses 0. After init and settle, isOpenGamePlayRecorder should therefore be false. I then put the app on top, the one condition under which a running recorder reports an onResume, call resetSdk, init again and settle. The expectation is no live GamePlayTimeRecorder looper and no game_play_time event. If the recorder started regardless of the setting, that event would be logged.

Checking for a missing recorder needs a lookup that does not throw. Today recorderLooper loops over ShadowLooper.getAllLoopers() inside a polling loop and throws an AssertionError after 500 tries of 10 ms. I pull the inner scan out into findRecorderLooper, which returns the looper of a live recorder thread or null. recorderLooper keeps the same 500-try, 10 ms polling and the same error, but calls the new method on each try. The off test asserts null once after settle and does not poll, because polling for absence would only burn five seconds.

There is an edge case for the off test. A recorder thread left over from another test would make findRecorderLooper return something. The fetched-setting test joins its thread and asserts that it is dead before it ends, and findRecorderLooper also requires isAlive. So a finished recorder from an earlier test is not counted.

The class header says the restart test relies on preferences carrying over. With three restart tests, I update it to the plural and mention that the resume and pause reports are also checked after a logout. As for examples, consider a logout followed by a restart. Today no test makes that call sequence, so a stored login that survived tryLogout would go unnoticed. With the new test, isLogin returning true after the second init fails it. Or take the recorder with the app back on top. Today the onResume count is never read after the onPause, so a recorder that reports 1 at that point passes. With the new assertion, the count has to be 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of SsGameApi's lifecycle against a PayServer started for each test: init and
  * its argument checks, login through the sign-in screen's activity result, logout with and without
  * a confirm dialog, the resume and pause event reports, and the setting that turns on the
- * play-time recorder. setUp clears the SDK singletons before every test, so each one starts
- * uninitialised while saved preferences carry over, and the restart test relies on exactly that.
+ * play-time recorder, both switched on and left off. The resume and pause reports are also checked
+ * after a logout. setUp clears the SDK singletons before every test, so each one starts
+ * uninitialised while saved preferences carry over, and the restart tests rely on exactly that.
  * Reported events are read back from the log through SdkTestSupport.events.
  */
 package com.ss.android.game.sdk;
@@ -33,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +80,41 @@
     }
 
     @Test
-    public void initWithAnEmptyArgumentLeavesTheSdkUninitialised() {
-        // An empty channel and a null SdkType are each rejected without initialising anything; the
-        // IllegalArgumentException from isLogin shows that neither call took effect.
+    public void initWithAnEmptyChannelLeavesTheSdkUninitialised() {
+        // An empty channel is rejected without initialising anything; the IllegalArgumentException
+        // from isLogin shows that the call did not take effect.
+        SsGameApi.init(app, APP_KEY, "", SECRET);
+        assertUninitialised();
+    }
+
+    @Test
+    public void initWithANullSdkTypeLeavesTheSdkUninitialised() {
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET, null);
+        assertUninitialised();
+    }
+
+    @Test
+    public void aRejectedInitDoesNotBlockALaterValidOne() {
+        // The rejected calls leave nothing half set up, so a valid init afterwards works as usual.
         SsGameApi.init(app, APP_KEY, "", SECRET);
         SsGameApi.init(app, APP_KEY, CHANNEL, SECRET, null);
-        try {
-            SsGameApi.isLogin();
-            fail("the SDK was initialised");
-        } catch (IllegalArgumentException expected) {
-        }
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET);
+        assertNotNull(PayManager.getInstance());
+        assertFalse(SsGameApi.isLogin());
+    }
+
+    @Test
+    public void aRestartAfterLogoutDoesNotRestoreTheAccount() throws Exception {
+        // Logging out must also clear the saved login, or the next init would sign the player back
+        // in without asking.
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET);
+        login(activity, server.issueToken(42), 42, results);
+        SsGameApi.tryLogout(results, false);
+        assertFalse(SsGameApi.isLogin());
+
+        resetSdk();
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET, SdkType.TEST);
+        assertFalse(SsGameApi.isLogin());
     }
 
     @Test
@@ -95,11 +123,16 @@
         // 7 is the game's own request code; the sign-in intent carries the app key, and the answer
         // only counts when it comes back under the same code.
         SsGameApi.tryLogin(activity, 7, results);
-        Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The sign-in screen is started under the game's code, not one the SDK picks itself.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        Intent signIn = started.intent;
         assertEquals(APP_KEY, signIn.getStringExtra(LoginSdk.EXTRA_APP_KEY));
         answerLogin(activity, 7, Activity.RESULT_OK, "token-1", 42);
         assertEquals(Collections.singletonList("login 42"), results.lines);
         assertTrue(SsGameApi.isLogin());
+        // The answered token goes straight to payments, without waiting for a restart.
+        assertEquals("token-1", PayManager.getInstance().getToken());
     }
 
     @Test
@@ -115,6 +148,22 @@
         answerLogin(activity, 7, Activity.RESULT_CANCELED, null, 0);
         assertEquals(Collections.singletonList("login failed"), results.lines);
         assertFalse(SsGameApi.isLogin());
+
+        // The cancel does not stick: a second attempt under the same code signs in normally.
+        SsGameApi.tryLogin(activity, 7, results);
+        answerLogin(activity, 7, Activity.RESULT_OK, "token-2", 42);
+        assertEquals(Arrays.asList("login failed", "login 42"), results.lines);
+        assertTrue(SsGameApi.isLogin());
+    }
+
+    @Test
+    public void aRestartAfterACancelledLoginStaysLoggedOut() {
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET);
+        SsGameApi.tryLogin(activity, 7, results);
+        answerLogin(activity, 7, Activity.RESULT_CANCELED, null, 0);
+        resetSdk();
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET, SdkType.TEST);
+        assertFalse(SsGameApi.isLogin());
     }
 
     @Test
@@ -155,6 +204,21 @@
     }
 
     @Test
+    public void eventsAfterLogoutNoLongerCarryTheUser() {
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET);
+        login(activity, "token-1", 42, results);
+        SsGameApi.tryLogout(results, false);
+        SsGameApi.onResume(activity);
+        SsGameApi.onPause(activity);
+        for (String event : new String[]{"onResume", "onPause"}) {
+            String line = events(event).get(0);
+            // The activity is still named, but the user who logged out must no longer be reported.
+            assertTrue(line, line.contains("\"activity\":\"" + Activity.class.getName() + "\""));
+            assertFalse(line, line.contains("\"user_id\":42"));
+        }
+    }
+
+    @Test
     public void settingsOnlyTakePositiveRecorderValues() throws Exception {
         SsGameApi.init(app, APP_KEY, CHANNEL, SECRET);
         GameSettings settings = GameSettings.getInstance();
@@ -178,10 +242,7 @@
 
         // The recorder looks at the top running task; making this app's component the top one lets
         // it report an onResume.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app.getPackageName(), "Game");
-        shadowOf(am).setTasks(Collections.singletonList(top));
+        ActivityManager.RunningTaskInfo top = putOnTop(new ComponentName(app.getPackageName(), "Game"));
         // The second init starts the recorder from the setting saved earlier, even though the
         // server now answers 0.
         server.setOpenGamePlayRecorder(0);
@@ -197,6 +258,14 @@
         top.topActivity = new ComponentName("com.other.app", "Other");
         shadowOf(looper).idleFor(Duration.ofSeconds(5));
         shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, events("\"label\":\"onPause\"").size());
+
+        // Bringing this app back on top reports a second onResume, again exactly once, and no
+        // further onPause.
+        top.topActivity = new ComponentName(app.getPackageName(), "Game");
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, events("\"label\":\"onResume\"").size());
         assertEquals(1, events("\"label\":\"onPause\"").size());
 
         // Idling past an hour must end the recorder's thread; join waits up to five seconds for
@@ -204,6 +273,45 @@
         shadowOf(looper).idleFor(Duration.ofMinutes(61));
         looper.getThread().join(5000);
         assertFalse(looper.getThread().isAlive());
+    }
+
+    @Test
+    public void theRecorderStaysOffWhileTheServerNeverTurnsItOn() throws Exception {
+        // A 0 from the server is refused, so nothing is saved and the next init starts no recorder,
+        // even with this app's component on top.
+        server.setOpenGamePlayRecorder(0);
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET);
+        settle();
+        assertFalse(GameSettings.getInstance().isOpenGamePlayRecorder());
+
+        putOnTop(new ComponentName(app.getPackageName(), "Game"));
+        resetSdk();
+        SsGameApi.init(app, APP_KEY, CHANNEL, SECRET);
+        settle();
+        assertFalse(GameSettings.getInstance().isOpenGamePlayRecorder());
+        assertNull(findRecorderLooper());
+        assertTrue(events("game_play_time").isEmpty());
+    }
+
+    /** Fails unless isLogin throws the IllegalArgumentException of an SDK that is not initialised. */
+    private static void assertUninitialised() {
+        try {
+            SsGameApi.isLogin();
+            fail("the SDK was initialised");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Makes the given component the only running task, which is what the play-time recorder looks
+     * at; the returned task can be changed later to move another app on top.
+     */
+    private ActivityManager.RunningTaskInfo putOnTop(ComponentName component) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf(am).setTasks(Collections.singletonList(top));
+        return top;
     }
 
     /**
@@ -212,13 +320,22 @@
      */
     private static Looper recorderLooper() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread() instanceof GamePlayTimeRecorder && looper.getThread().isAlive()) {
-                    return looper;
-                }
+            Looper looper = findRecorderLooper();
+            if (looper != null) {
+                return looper;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the play-time recorder did not start");
     }
+
+    /** Returns the looper of a live GamePlayTimeRecorder thread, or null when none is running. */
+    private static Looper findRecorderLooper() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread() instanceof GamePlayTimeRecorder && looper.getThread().isAlive()) {
+                return looper;
+            }
+        }
+        return null;
+    }
 }
